When the connect step asks the finder for a codec, it treats GET as the only request method that may go without the finder's stricter last argument. Every other method, including HEAD and OPTIONS, gets the strict setting, and that choice is fixed in the step. Someone who sends many HEAD requests has no way to give them the same treatment as GET.

Let whoever builds the step choose which request methods are treated the way GET is. The shared instance, and a step built without a choice, must keep behaving exactly as today: GET only, matched as now.

The step calls exchangeFinder.a with four values and a boolean, and that boolean is the negation of s9.i_2.a applied to the request method and the literal "GET". So the finder receives false for GET and true for everything else. I take the boolean to be a request for a more careful look at a connection before it is used again, which is probably why a harmless GET is let off. I infer that from its use here and it still has to be checked in the finder.

The need comes from the literal sitting in the middle of the call. A HEAD request carries no body and is as repeatable as a GET, yet it always takes the strict path, and nobody who builds a ConnectInterceptor can say otherwise. The class has only its implicit constructor and one shared INSTANCE, so there is nowhere to express a preference.

The simplest answer would be to add "HEAD" next to "GET" in that expression. I reject it because it changes what every present user of INSTANCE gets, and it only moves the fixed choice one method further. A choice made at construction leaves the default alone and suits an object that is built once and then used for many calls. A mutable setting on the object would be worse, since INSTANCE is shared and one user would silently alter the others.

So I add a public constructor that takes a Collection of method names and keeps them in a private final array, relaxedMethods. The class is public and currently has an implicit public no-argument constructor, which disappears as soon as another constructor is declared. Code elsewhere may be calling it, so I write it out explicitly and let it pass a singleton of "GET". INSTANCE is still built through that constructor and needs no change.

There is one trap in the default. INSTANCE is a static field and the first one in the class, so its constructor runs while the class is being initialised. If I kept the default in a static collection declared beneath it, that field would still be null at that moment and building INSTANCE would fail. Creating the singleton inside the constructor avoids any dependence on declaration order, and a short comment there should stop someone from tidying it into a constant.

The collection is copied into an array in the constructor. A caller who later adds to or clears the collection does not change a step already in use, and because the array is final and never handed out, several calls can read it at once without a lock. An empty collection is meaningful: the loop finds nothing, so the finder gets true for every method, GET included. The collection replaces the default and does not extend it, so a caller who wants both GET and HEAD has to name both, and the constructor comment says so.

For the comparison I keep s9.i_2.a and call it once per configured name, in the same argument order as today. A Set with contains would be shorter, but it would swap in a different comparison, and I would then have to prove that the two agree on odd input such as a missing method. With the default array of one element, the loop makes the same call as the present line and returns its result, so equivalence does not depend on knowing that helper's details. It also means no change of letter case happens here: names are handed over as they are given.

Take a HEAD request. Under the present line the comparison with "GET" should be false, so the finder receives true, and the default step still gives true. With a step built from GET and HEAD, the loop misses on the first name and matches on the second, so isRelaxed returns true and the finder receives false. A GET gives false in the present code, false with the default, and true for a step built from HEAD alone. The lookup stays inside the argument list of the same call, so the surrounding try and its handler for l_2 apply as before.

A test should use a finder that records its last argument. It should pin down false for GET and true for HEAD and POST on INSTANCE and on a step from the no-argument constructor, then false for both GET and HEAD when both are named. Two more cases matter: an empty collection gives true for GET, and changing the collection after construction has no effect. The finder's own handling of false for methods other than GET should be read before anyone lists a method that carries a body, and the constructor comment leaves that choice with the caller.

@@ -3,12 +3,17 @@
  * checks the exchange's flags under its lock, asks exchange.k for a codec, and stores the
  * resulting q_2 on the exchange. It then marks the exchange and calls b on a copied chain. Any
  * Throwable leaves through rethrow unchanged.
+ *
+ * exchange.k is asked with its last argument false for the relaxed request methods and true for
+ * all others. Only GET is relaxed by default; a constructor takes a different choice.
  */
 package net.alvalix;
 
 import com.google.firebase.messaging.q_2;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import la.p_2;
 import la.s_2;
@@ -20,6 +25,29 @@
 
 public final class ConnectInterceptor implements p_2 {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods for which the finder's last argument is false. The array is a private copy
+    // that is never changed or handed out, so concurrent calls can read it without a lock.
+    private final String[] relaxedMethods;
+
+    /** Creates a step that relaxes GET only, the same as INSTANCE. */
+    public ConnectInterceptor() {
+        // The default is built here and not kept in a static collection: INSTANCE is created
+        // first during class initialisation, when a static field below it would still be null.
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates a step that relaxes the given request methods.
+     *
+     * @param relaxedMethods the method names, spelled as requests spell them. They replace the
+     *     default, so GET has to be named if it is to stay relaxed; an empty collection relaxes
+     *     no method. Whether a method that carries a body belongs here is up to the caller.
+     *     Later changes to the collection have no effect on this step.
+     */
+    public ConnectInterceptor(Collection<String> relaxedMethods) {
+        this.relaxedMethods = relaxedMethods.toArray(new String[0]);
+    }
 
     @Override
     public final v_2 a(qa.f_2 realInterceptorChain) {
@@ -42,7 +70,7 @@
             s_2 realConnection = exchange.e;
             qa.d_2 codecA;
             try {
-                codecA = exchangeFinder.a(realInterceptorChain.f, realInterceptorChain.g, realInterceptorChain.h, realConnection.j, !s9.i_2.a((String) realInterceptorChain.e.c, "GET")).j(realConnection, realInterceptorChain);
+                codecA = exchangeFinder.a(realInterceptorChain.f, realInterceptorChain.g, realInterceptorChain.h, realConnection.j, !isRelaxed((String) realInterceptorChain.e.c)).j(realConnection, realInterceptorChain);
             } catch (l_2 connectFailure) {
                 exchangeFinder.c(connectFailure.f);
                 throw connectFailure;
@@ -72,6 +100,16 @@
         }
     }
 
+    // Tells whether the request method is one of those this step was built to relax
+    private boolean isRelaxed(String requestMethod) {
+        for (String relaxedMethod : relaxedMethods) {
+            if (s9.i_2.a(requestMethod, relaxedMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown; the caller's
